Only the OpenStreetMap Mapnik layer credits OpenStreetMap. It shows an info view with the copyright line and a terms link, and it lists the copyright page among its overlay items. OpenSeaMap, OpenTopoMap, cycle, outdoors and landscape draw on the same data but credit it nowhere.

Each of these layers should show an info view that credits OpenStreetMap and the tiles' own name, with links to whatever terms we know. Each should also list the OpenStreetMap copyright entry after its present overlay items. The Mapnik layer must look as it does now, and layers with nobody to credit must keep their present info view.

The credit for OpenStreetMap lives entirely inside AtlOSMMapnikTileCacheInfo today. That class holds the copyright address in a private copyrightUrl, inflates layoutOsmInfo in its own createInfoView, and returns one InfoLink.Titled entry from getOverlayItems. Because all three are members of that one class, no other layer can use them without copying them.

The other layers show the gap clearly. The OpenSeaMap overlay returns only a legend link. OpenTopoMap returns only its annotation with a link to its own usage page. OCMTCInfo, OutdoorsTCInfo and LandscapeTCInfo each return a single titled entry with a name and no link. All of them render OpenStreetMap data, whose licence asks for visible attribution, so the credit belongs with every one of them and not only with the plain Mapnik map.

The smallest remedy would be to copy createInfoView into five more classes. I reject that because the inflating and the link handling would then exist six times, while only the names and addresses differ. Making the other layers extend the Mapnik class is no better, since its constructor arguments and its getTileUrl are specific to that server. What varies is a short list of credits, so each layer should supply that list and AtlTileCacheInfo should do the rendering.

I therefore give AtlTileCacheInfo a createCredits method that returns an empty list by default, and an override of createInfoView that renders whatever the list contains. A credit is either map data or tiles. Map data is displayed with a copyright sign before the name, and tiles are displayed with the prefix "Tiles: ". A small sealed class expresses this well, because each kind knows its own display text and both share a name and an optional terms address.

The empty default matters for compatibility. Several classes in other files extend AtlTileCacheInfo through its constructors, and none of them knows about credits. For them createCredits returns an empty list, and createInfoView then passes the same three arguments to the superclass. They get the same info view as before. A subclass that already overrides createInfoView itself is also unaffected, because the method stays open and keeps its signature.

The Mapnik layer has to look exactly as it does now. Its list has one credit, named OpenStreetMap, with the copyright page as its terms address. Joining a single display text gives "© OpenStreetMap", which is the string that the present code assigns to osmAttribution. With only one linked credit, the terms HTML is the bare "(Terms)" anchor, again as at present. The view is still made clickable and still receives LinkMovementMethod, without which the anchor would not respond to taps.

OpenTopoMap is the most demanding case, because it has two credits and both have terms. At present its class has no info view of its own and one overlay entry. With the new code the attribution text has two lines, "© OpenStreetMap" and "Tiles: OpenTopoMap". Two anchors that both say "(Terms)" would be impossible to tell apart, so as soon as there is more than one link, each anchor is preceded by the name of its credit. The terms view then shows "OpenStreetMap (Terms)" and "OpenTopoMap (Terms)" on separate lines.

The cycle, outdoors and landscape layers sit between these two cases. They have two credits, but there is no terms address for their tiles in the code, and I do not want to invent one. Their attribution has two lines, and the terms view holds the single OpenStreetMap anchor. The tile name comes from the string resource that each class already uses in getOverlayItems, so the info view and the overlay entry cannot disagree about it.

Those names come from resources and are placed into HTML when several links are present, so they have to be escaped. A name such as "A & B" would otherwise go into the markup with a raw ampersand. TextUtils.htmlEncode turns it into "A &amp; B" in the markup, which should come back as "A & B" on the screen. The attribution line is assigned as plain text, so it needs no escaping and must not receive any.

A layer could also supply credits without any terms address. None of the layers that I change does this, because they all include OpenStreetMap, but createCredits can be overridden by other subclasses. In that case I set the terms view to View.GONE, so that no empty clickable text remains in the layout. The view is freshly inflated on every call, so its visibility never has to be restored.

The info view alone is probably not enough. An overlay such as OpenSeaMap is likely presented through its overlay items, and I have not checked which screen reads which method. For this reason I also append the OpenStreetMap copyright entry to the overlay items of the five layers. It goes last, so the legend, the annotation and the titled names stay in first position. Code that reads only the first entry sees no difference, while code that expects exactly one entry from these layers would have to be checked.

One declared type has to change along with this. OpenTopoMap's getOverlayItems has no explicit return type, so it is inferred from its single InfoLink.Annotated. With a titled entry beside it, the list is simply a List<InfoLink>, and I write that type out as the neighbouring layers do. The usage address now serves both the overlay entry and the tile credit, so it moves into a private property of that class.

The shared address and the helper functions go into a private companion object. The nested layer classes can reach it because they are declared inside AtlTileCacheInfo, while subclasses in other files gain no extra helper names. Only createCredits and the Credit type become available to them. I reuse layoutOsmInfo and its two text views for all layers. Its attribution view now has to show two lines, so I still have to check that the layout does not restrict it to a single line.

Tests should pin down the three shapes of the info view. The Mapnik layer must give exactly "© OpenStreetMap" and one "(Terms)" link. OpenTopoMap must give two attribution lines and two named links, and one of the name-only layers must give two attribution lines and one unnamed link. A plain AtlTileCacheInfo must return whatever its superclass returns. For the overlay items, a test should check that the old entry comes first and the copyright entry second in each of the five layers, and that the Mapnik layer still returns only one.

@@ -4,11 +4,14 @@
  * that, initialize, or onBaseUrlError when the loader still holds a non-blank URL, builds the
  * source through createTileSource, which subclasses override. Tile size is fixed at 256, and the
  * first TiledMapLayer argument is an empty string. Nested classes configure OpenStreetMap,
- * hillshading, contour lines, OpenSeaMap, OpenTopoMap and API-keyed layers.
+ * hillshading, contour lines, OpenSeaMap, OpenTopoMap and API-keyed layers. Layers that have to
+ * credit somebody list the credits in createCredits, and createInfoView renders them in the same
+ * way for all layers.
  */
 package com.miberen.mapapp
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -129,6 +132,113 @@
     }
 
     /**
+     * Lists who has to be credited while this layer is displayed, in the order in which the info
+     * view shows them. The default is an empty list, for layers that have nobody to credit.
+     */
+    protected open fun createCredits(ctx: Context): List<Credit> = emptyList()
+
+    /**
+     * Shows the credits of this layer together with the links to their terms. A layer without
+     * credits keeps the info view that TiledMapLayer provides.
+     */
+    override fun createInfoView(ctx: Context, container: ViewGroup?, inflater: LayoutInflater): View? {
+        val credits = createCredits(ctx)
+        if (credits.isEmpty()) {
+            return super.createInfoView(ctx, container, inflater)
+        }
+        val vg = inflater.inflate(LayoutRes.layoutOsmInfo, container, false)
+        vg.findViewById<TextView>(IdRes.osmAttribution).text = credits.joinToString("\n") { it.displayText }
+        bindTermsLinks(vg.findViewById<TextView>(IdRes.osmTermsLink), credits)
+        return vg
+    }
+
+    /**
+     * Fills the view with one link per credit that has terms, or hides it if there is none.
+     */
+    private fun bindTermsLinks(termsView: TextView, credits: List<Credit>) {
+        val linkedCredits = credits.filter { it.termsUrl != null }
+        if (linkedCredits.isEmpty()) {
+            termsView.visibility = View.GONE
+            return
+        }
+        termsView.apply {
+            // LinkMovementMethod is what makes the "(Terms)" anchors respond to taps.
+            text = HtmlUtil.toSpanned(createTermsHtml(linkedCredits))
+            isClickable = true
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * A single link reads "(Terms)". Several links go on separate lines, each after the name of
+     * its credit, because they could not be told apart otherwise.
+     */
+    private fun createTermsHtml(linkedCredits: List<Credit>): String {
+        return linkedCredits.joinToString("<br>") { credit ->
+            val anchor = "<a href=\"${credit.termsUrl}\">(Terms)</a>"
+            if (linkedCredits.size == 1) {
+                anchor
+            } else {
+                // Names may come from string resources, so they are not safe to use as markup.
+                "${TextUtils.htmlEncode(credit.name)} $anchor"
+            }
+        }
+    }
+
+    /**
+     * Somebody whose work is visible in a layer.
+     * @property name the plain text name, without any markup.
+     * @property termsUrl the page with the terms of use, or null if there is none to link to.
+     */
+    sealed class Credit(val name: String, val termsUrl: String?) {
+
+        /**
+         * The plain text line that the info view shows for this credit.
+         */
+        abstract val displayText: String
+
+        /**
+         * Credits the owner of the data that the map is drawn from.
+         */
+        class MapData(name: String, termsUrl: String? = null) : Credit(name, termsUrl) {
+            override val displayText: String
+                get() = "\u00a9 $name"
+        }
+
+        /**
+         * Credits the map whose rendered tiles are displayed.
+         */
+        class Tiles(name: String, termsUrl: String? = null) : Credit(name, termsUrl) {
+            override val displayText: String
+                get() = "Tiles: $name"
+        }
+    }
+
+    /**
+     * What the layers drawn from OpenStreetMap data have in common.
+     */
+    private companion object {
+        const val OSM_COPYRIGHT_URL = "https://openstreetmap.org/copyright"
+
+        fun openStreetMapCredit(): Credit = Credit.MapData("OpenStreetMap", OSM_COPYRIGHT_URL)
+
+        /**
+         * Credits for tiles that somebody else renders from OpenStreetMap data; the data comes
+         * first.
+         */
+        fun creditsForTiles(tilesName: String, termsUrl: String? = null): List<Credit> = listOf(
+            openStreetMapCredit(),
+            Credit.Tiles(tilesName, termsUrl)
+        )
+
+        /**
+         * The overlay entry that leads to the OpenStreetMap copyright page.
+         */
+        fun openStreetMapItem(ctx: Context): InfoLink =
+            InfoLink.Titled(ctx.getString(StringRes.osmName), OSM_COPYRIGHT_URL)
+    }
+
+    /**
      * OpenStreetMap Mapnik cache
      */
     open class AtlOSMMapnikTileCacheInfo : AtlTileCacheInfo(
@@ -141,28 +251,18 @@
         "osm",
         "http://203.0.113.10/osm/"
     ) {
-        private val copyrightUrl = "https://openstreetmap.org/copyright"
-
         override fun getTileUrl(tx: Long, ty: Long, zoomLevel: Int): String? {
             // Adds the image extension to the source's URL, for example ".png"; a null URL stays
             // null.
             return (super.getTileUrl(tx, ty, zoomLevel) ?: return null) + imageFileExt
         }
 
-        override fun createInfoView(ctx: Context, container: ViewGroup?, inflater: LayoutInflater): View? {
-            val vg = inflater.inflate(LayoutRes.layoutOsmInfo, container, false)
-            vg.findViewById<TextView>(IdRes.osmAttribution).text = "\u00a9 OpenStreetMap"
-            vg.findViewById<TextView>(IdRes.osmTermsLink).apply {
-                // LinkMovementMethod is what makes the "(Terms)" anchor respond to taps.
-                text = HtmlUtil.toSpanned("<a href=\"$copyrightUrl\">(Terms)</a>")
-                isClickable = true
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-            return vg
-        }
-
-        override fun getOverlayItems(ctx: Context): List<InfoLink> =
-            listOf(InfoLink.Titled(ctx.getString(StringRes.osmName), copyrightUrl))
+        /**
+         * Data and tiles have the same origin here, so one credit covers both.
+         */
+        override fun createCredits(ctx: Context): List<Credit> = listOf(openStreetMapCredit())
+
+        override fun getOverlayItems(ctx: Context): List<InfoLink> = listOf(openStreetMapItem(ctx))
     }
 
     /**
@@ -222,7 +322,15 @@
         }
 
         override fun getOverlayItems(ctx: Context): List<InfoLink> =
-            listOf(InfoLink.Legend("http://map.openseamap.org/legend.php?page=harbour"))
+            listOf(
+                InfoLink.Legend("http://map.openseamap.org/legend.php?page=harbour"),
+                openStreetMapItem(ctx)
+            )
+
+        /**
+         * The legend is no terms page, so the tiles are credited without a link.
+         */
+        override fun createCredits(ctx: Context): List<Credit> = creditsForTiles("OpenSeaMap")
 
     }
 
@@ -230,6 +338,8 @@
      * Cacheable through the six-argument constructor, with its own fallback URL.
      */
     class OpenTopoMapsTileCacheInfo : AtlTileCacheInfo(StringRes.openTopoMap, "OpenTopoMap", ".png", 17, "otm", "https://tile.opentopomap.org/") {
+
+        private val usageUrl = "https://opentopomap.org/about#verwendung"
 
         override fun createTileSource(): TileSource {
             // Builds a UrlTemplateTileSource from the loader's URL with ".png" as the second
@@ -240,12 +350,18 @@
         override fun getAnnotation(ctx: Context): TiledMapLayer.Annotation = TiledMapLayer.Annotation(StringRes.openTopoMapAnnotation)
 
         /**
-         * Reuses getAnnotation so that the overlay entry and the annotation share one string
+         * Reuses getAnnotation so that the first overlay entry and the annotation share one string
          * resource.
          */
-        override fun getOverlayItems(ctx: Context) = listOf(
-            InfoLink.Annotated(getAnnotation(ctx), "https://opentopomap.org/about#verwendung")
+        override fun getOverlayItems(ctx: Context): List<InfoLink> = listOf(
+            InfoLink.Annotated(getAnnotation(ctx), usageUrl),
+            openStreetMapItem(ctx)
         )
+
+        /**
+         * Both credits have terms, so the info view shows two links.
+         */
+        override fun createCredits(ctx: Context): List<Credit> = creditsForTiles("OpenTopoMap", usageUrl)
     }
 
     /**
@@ -294,16 +410,20 @@
     ) {
 
         /**
-         * Titled entry with a name only and no link.
+         * Titled entry with a name only and no link, followed by the OpenStreetMap entry.
          */
         override fun getOverlayItems(ctx: Context): List<InfoLink> = listOf(
-            InfoLink.Titled(ctx.getString(StringRes.openCycleMapName))
+            InfoLink.Titled(ctx.getString(StringRes.openCycleMapName)),
+            openStreetMapItem(ctx)
         )
+
+        override fun createCredits(ctx: Context): List<Credit> =
+            creditsForTiles(ctx.getString(StringRes.openCycleMapName))
     }
 
     /**
      * Like the cycle and landscape layers, it takes ".png", cacheable and max zoom 18 from
-     * KeyedTileCacheInfo and differs only in label, cache folder, id and fallback.
+     * KeyedTileCacheInfo and differs only in label, cache folder, id, fallback and credited name.
      */
     class OutdoorsTCInfo : KeyedTileCacheInfo(
         StringRes.outdoorsMap,
@@ -314,8 +434,12 @@
     ) {
 
         override fun getOverlayItems(ctx: Context): List<InfoLink> = listOf(
-            InfoLink.Titled(ctx.getString(StringRes.outdoorsName))
+            InfoLink.Titled(ctx.getString(StringRes.outdoorsName)),
+            openStreetMapItem(ctx)
         )
+
+        override fun createCredits(ctx: Context): List<Credit> =
+            creditsForTiles(ctx.getString(StringRes.outdoorsName))
     }
 
     class LandscapeTCInfo : KeyedTileCacheInfo(
@@ -326,6 +450,12 @@
         "https://tile.thunderforest.com/landscape/"
     ) {
 
-        override fun getOverlayItems(ctx: Context): List<InfoLink> = listOf(InfoLink.Titled(ctx.getString(StringRes.landscapeName)))
+        override fun getOverlayItems(ctx: Context): List<InfoLink> = listOf(
+            InfoLink.Titled(ctx.getString(StringRes.landscapeName)),
+            openStreetMapItem(ctx)
+        )
+
+        override fun createCredits(ctx: Context): List<Credit> =
+            creditsForTiles(ctx.getString(StringRes.landscapeName))
     }
 }
